The family plaza screen asks for its guide data once and never recovers if that goes wrong. After a failed reply the user sees the plaza without guide data, and the create-family button stays at its layout default until the screen is reopened. A successful reply that arrives while the screen is in the background can crash the app.

Please make the screen ask again when the user returns to it after a failure, and show a background reply once the screen is in front. A failed reply should no longer replace a plaza page that is already there.

The screen depends on a single call to `homePresenter.familyGuide`, and both the plaza page and the visibility of the create-family button are decided inside its `onBack` callback. On code 0 the callback casts `obj` to `FamilyGuideRepo`, places the plaza fragment through `initView` and sets the visibility of `topViewRight` and `topViewBackRightBtn` from `showGuide`. On any other code it calls `initView(null)` and does nothing more. `onResume` only calls its superclass, so nothing there looks at the outcome again.

The first weakness is that a failure is permanent for the life of the activity instance. One bad reply leaves the plaza without guide data, and the two right-side views keep whatever visibility the layout gives them. The callback does not record that the request failed, so no later lifecycle step can know that there is something to repair. The user's only way out is to leave the screen completely and open it again.

The second weakness is timing. `initView` ends in `commit()`, and the fragment manager throws `IllegalStateException` when a transaction is committed after its state has been saved. If the user presses home while the guide request is pending and the reply then arrives, both branches of the callback run straight into that `commit()`. Whether the presenter ever delivers a reply at that moment is something I would still check, but nothing in the callback protects against it.

The third weakness concerns recreation, and it also matters for any retry. The comment in `initView` says that the system may restore a page, and that `replace` is used for this reason. On a failed reply, however, `replace` swaps that restored page for one built with null. A page that may well have guide data gives way to one that certainly has none. If I simply requested the guide again after a failure, every further failure would also rebuild the page and would probably throw away the user's place in it.

These three problems share one cause: the callback treats receiving a reply and showing it as the same step. I therefore separate them. `onGuideReply` records the outcome in `guideData` or `guideFailed`, and `showGuideResult` turns the recorded outcome into a page and a button state. When showing is not allowed at that moment, `guideResultHeld` remembers that it is still owed. The callback itself only forwards `code` and `obj`.

To decide whether showing is allowed, I ask `supportFragmentManager.isStateSaved`, because it describes the very condition that makes `commit()` throw. `commitAllowingStateLoss()` would be shorter, but it accepts that the page may be lost if the process is killed and restored, and it would still swap pages on a screen nobody is looking at. Holding the result costs one boolean and keeps the ordinary `commit()` with its guarantees.

For the retry I choose `onRestart`, since Android calls it only when an activity comes back from being stopped. `onResume` also runs on the first start, so a request that fails very early would be repeated at once without the user having gone anywhere. It runs after a mere pause as well, for example when a permission dialog closes. With `onRestart`, one return to the screen gives at most one new request, and only if `guideFailed` is set. I considered retrying on a timer, but that would need a delay, a limit and cancellation, none of which this screen has today.

`initData` clears `guideFailed` before it calls the presenter. If the user leaves and returns while that new request is still pending, `onRestart` finds the flag false and does not start another one. After a success the flag is also false, so a loaded screen never asks again and `guideData` is never overwritten by a later failure. The presenter has to accept a second `familyGuide` call on the same instance. That is probably so, as it takes the callback as an argument, but it deserves a quick check.

The held result is shown in `onResume`, after `super.onResume()`, when the fragment manager accepts transactions again. The order on return matters when a failure arrived in the background. `onRestart` starts the new request first, and `onResume` then shows the held outcome. As `guideData` is still null and the container is empty, the user gets the plaza without guide data while the second request runs, and not a blank area. If the second reply comes back before `onResume`, it is held in the same way, and the single call to `showGuideResult` shows the newest state.

Take a guide request that returns code -1 while the screen is in front, followed by a visit to another screen and a return. Under the present code `initView(null)` runs, the return does nothing, and the button stays at its layout default. Under the new code the first reply sets `guideFailed` to true and places the same null page, because the container is empty. The return calls `initData` again. If that reply is code 0 with `showGuide` true, the page is replaced by one holding the data and both right-side views become visible. If it is -1 once more, `findFragmentById` finds the existing page and leaves it alone.

Now take code 0 with `showGuide` false, arriving after the user has pressed home. At present `initView` reaches `commit()` with the state already saved and throws. With the new code `isStateSaved` is true, so `guideData` is stored and `guideResultHeld` becomes true. On return `onRestart` sees no failure and sends nothing, then `onResume` places the page with its data and hides both views. If the user never returns and the activity is destroyed, no `onResume` follows and the held result is simply dropped.

Some behaviour stays as it is on purpose. Code 0 remains the only success path, and the cast to `FamilyGuideRepo` is still unchecked, so a wrong type fails as loudly as before. A failure still does not touch the button, because without a reply the screen has no basis for showing or hiding it. A successful retry does replace the page the user is looking at, which can reset its scroll position. I accept that, because the fragment receives its guide data through `newInstance`, so a new instance is the direct way to hand the data over.

Opening the screen is unaffected: `MFGT` builds a plain intent for `FamilyPlazaActivity`, and nothing about that intent changes. The comments do have to follow the behaviour, though. The header describes null on a non-zero code as unconditional, the note on `onResume` says that it adds nothing, and the remark about `replace` mentions only restored pages. Each of them would be false or incomplete, so I bring them up to date together with the code.

A test should drive the activity with a fake guide source and pin down four cases. A failure followed by stop and restart must lead to exactly one further request, while a success followed by the same steps must lead to none. A reply delivered while stopped must not throw, and its page must be in the container after resume. A failure with a page already in the container must leave that same fragment instance in place. Finally, a failure followed by a successful retry must set both right-side views according to `showGuide`, once with true and once with false.

@@ -1,9 +1,11 @@
 /*
  * Shows the family plaza screen. onCreate reads the "source" extra, styles the fragment container,
  * asks FamilyHomePresenter for guide data and sets up the title bar. When the guide reply arrives,
- * the plaza fragment is placed in the container with the returned data, or with null on a non-zero
- * code, and the create-family button's visibility follows the returned showGuide flag. The
- * presenter is created lazily on first use and released in onDestroy.
+ * the plaza fragment is placed in the container with the returned data and the create-family
+ * button's visibility follows the returned showGuide flag. On a non-zero code the fragment is placed
+ * with null, unless the container already holds a page, and the guide is asked for again when the
+ * user comes back to the screen. A reply that arrives while the screen is stopped is held until
+ * onResume. The presenter is created lazily on first use and released in onDestroy.
  */
 package zyxd.fish.live.ui.family
 
@@ -40,6 +42,15 @@
 
     //是否显示创建家族按钮
     private var createFamilySwitch = false
+
+    // Data of the successful guide reply, null as long as none has arrived.
+    private var guideData: FamilyGuideRepo? = null
+
+    // True after a failed guide reply, until the next request starts.
+    private var guideFailed = false
+
+    // True when a reply arrived while no fragment could be committed; onResume then shows it.
+    private var guideResultHeld = false
 
     private val homePresenter: FamilyHomePresenter by lazy { FamilyHomePresenter() }
 
@@ -100,48 +111,89 @@
     }
 
     private fun initData() {
+        guideFailed = false
         homePresenter.familyGuide(
             "FamilyPlazaActivity",
             object : CallBackAny {
                 override fun onBack(code: Int, msg: String?, obj: Any?) {
-
-                    // Code 0 is the only success path; obj is cast to FamilyGuideRepo without a
-                    // type check, so any other type would throw ClassCastException.
-                    if (code == 0) {
-                        (obj as FamilyGuideRepo).let {
-                            initView(it)
-                            // showGuide controls both right-side views; gone removes them from
-                            // layout space, and the failure branch leaves their visibility at the
-                            // layout default.
-                            createFamilySwitch = it.showGuide
-                            if (createFamilySwitch) {
-                                findViewById<View>(R.id.topViewRight)?.visible()
-                                findViewById<View>(R.id.topViewBackRightBtn)?.visible()
-                            } else {
-                                findViewById<View>(R.id.topViewRight)?.gone()
-                                findViewById<View>(R.id.topViewBackRightBtn)?.gone()
-                            }
-                        }
-                    } else {
-                        // On failure the plaza fragment still loads, just without guide data.
-                        initView(null)
-                    }
+                    onGuideReply(code, obj)
                 }
             })
     }
 
     /**
+     * Records the outcome of a guide request, then shows it at once or holds it for onResume.
+     */
+    private fun onGuideReply(code: Int, obj: Any?) {
+        // Code 0 is the only success path; obj is cast to FamilyGuideRepo without a type check, so
+        // any other type would throw ClassCastException.
+        if (code == 0) {
+            guideData = obj as FamilyGuideRepo
+        } else {
+            guideFailed = true
+        }
+        // commit throws once the fragment state is saved, e.g. while the screen is stopped.
+        if (supportFragmentManager.isStateSaved) {
+            guideResultHeld = true
+        } else {
+            showGuideResult()
+        }
+    }
+
+    /**
+     * Brings the page and the create-family button in line with the recorded guide outcome.
+     */
+    private fun showGuideResult() {
+        guideResultHeld = false
+        val data = guideData
+        if (data != null) {
+            initView(data)
+            updateCreateFamilyButton(data.showGuide)
+        } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // On failure the plaza fragment still loads, just without guide data; a page that is
+            // already in the container stays.
+            initView(null)
+        }
+    }
+
+    /**
+     * Controls both right-side views; gone removes them from layout space. Until a guide reply
+     * succeeds, their visibility stays at the layout default.
+     */
+    private fun updateCreateFamilyButton(showGuide: Boolean) {
+        createFamilySwitch = showGuide
+        if (createFamilySwitch) {
+            findViewById<View>(R.id.topViewRight)?.visible()
+            findViewById<View>(R.id.topViewBackRightBtn)?.visible()
+        } else {
+            findViewById<View>(R.id.topViewRight)?.gone()
+            findViewById<View>(R.id.topViewBackRightBtn)?.gone()
+        }
+    }
+
+    /**
      * The label joins a fixed prefix with source, e.g. source "home" gives "家族广场:home".
      */
     private fun initView(data: FamilyGuideRepo?) {
         //默认展示广场页
-        // replace, so a page restored by the system is not left under the new one.
+        // replace, so a page restored by the system, or one shown without guide data, is not left
+        // under the new one.
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment_container,
             FamilyPlazaFragment.newInstance(
                 data, true, "家族广场:$source"
             )
         ).commit()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, so each return retries at most once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (guideFailed) {
+            initData()
+        }
     }
 
     override fun onDestroy() {
@@ -164,9 +216,12 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Shows a guide reply that arrived while fragments could not be committed.
      */
     override fun onResume() {
         super.onResume()
+        if (guideResultHeld) {
+            showGuideResult()
+        }
     }
 }
